When the server rejects an address update for several reasons, the customer only learns the first one. They correct it, resubmit, and then meet the next. Top-level errors also hide any userErrors in the same reply, and an error without text shows up as "null".

Report every distinct, non-blank message in one failure call, top-level ones first, one per line unless the caller asks for something else between them. The log data should also carry them as a list under `errorMessages`. If no error has any text, use the existing generic failure. Existing calls must still compile.

The failure handling after a rejected update looks at two lists, the top-level `errors` and the `userErrors` inside `customerAddressUpdate`, and takes element 0 from whichever it checks first. Everything after that element is dropped. For an address form this matters, because a single submission can easily have a bad zip and a bad phone number together, and the server returns a list precisely so that both can be told to the customer.

There is a second loss in the same place. The two lists sit in an `else if` chain, so when `errors` has any entry the `userErrors` branch is never evaluated. A reply holding both kinds gives the customer only the first top-level message, which is probably the less useful one to somebody filling in a form.

Take a reply with non-null data, no top-level errors and two userErrors, "Zip is invalid" and "Phone is invalid". Today `onError` receives "Zip is invalid" and nothing else. With the new code it receives "Zip is invalid", a line break, then "Phone is invalid", and `logData` holds an `errorMessages` array with two elements. If the same reply also has a top-level error "Try again later", today's text is just "Try again later"; the new text is all three messages, with that one leading.

I keep a single `onError` call per reply instead of invoking it once per message. Callers probably show an alert or reset a loading state there, and running that several times for one request would be a surprise. The callback type also stays `(String, JSONObject) -> Unit`; handing over a list instead would break every lambda already passed in, so joined text is the compatible way to get more information through the same door.

What belongs between the messages depends on where the text is displayed. A dialog copes well with line breaks, while a one-line banner wants a comma or a space. I therefore add `errorSeparator` as the last parameter with a newline default. Being last and defaulted, it leaves both positional and named calls compiling as they are. If something in the program holds a callable reference to this function, its type would change, but that seems unlikely for a function with this many arguments.

Gathering the messages goes into a small private function, `collectErrorMessages`, which reads both lists from the `ApiResponse`. It puts top-level messages before userErrors, which respects the precedence the current chain expresses: whatever was reported alone before is still what the customer reads first, as long as it has text. Doing it there also removes the need for the `!!` operators and the index access, since a missing list simply contributes nothing.

Blank and absent messages need a decision once several are joined. The present code calls `toString()` on `message`, so an absent one becomes the literal word "null" on screen. Joining that between real sentences would look worse still, so I use a safe call and filter out null or blank entries. A list with an absent message followed by "Phone is invalid" gives "null" today and "Phone is invalid" afterwards.

If filtering leaves nothing, there is no server text to show. The existing last branch already covers that situation in spirit: it records "errorMessage is empty" and reports "something went wrong". I route the case there. So a reply whose only userError has no text changes from "null" to the generic sentence, which is a visible difference and a deliberate one. The branch's comment, which says it is reached only with null data and two empty lists, stops being true and has to be rewritten.

Duplicates are the other side effect of reporting everything. The same sentence can plausibly come back for two fields, or appear in both lists, and repeating it tells the customer nothing. `distinct()` keeps the first occurrence and the order. I compare the exact text and do not trim or change case, so a single non-blank message reaches `onError` character for character as it does now.

For `logData`, the joined string is awkward to take apart later, particularly as the separator can vary. Storing the same filtered list as a `JSONArray` under `errorMessages` keeps each message whole and lets whoever reads the log count them. It is written only when there is at least one message, so the generic case keeps its current `error` entry and gains no empty array. This needs one more import from `org.json`, which is already in use here. Whether the receiver of `logData` accepts an array value still has to be checked, though a JSON object normally allows it.

I leave the decision between success and failure alone. The new code only runs once the success condition has not held, meaning data is null or at least one userError exists, which is what the comments on the current branches also describe. Whether top-level errors next to otherwise good data deserve a notice is a separate question, and mixing it in here would alter what counts as a saved address. The header comment does need changing, because it promises only the first userError.

Tests should run the function against canned replies and capture the arguments of `onError`. The cases worth pinning are a single userError passed through unchanged, two userErrors joined by a newline, both lists filled with the top-level text leading, and a repeated message appearing once. Beyond those, a custom separator should be honoured, an absent message beside a real one should be skipped, and only blank messages should give "something went wrong" without an `errorMessages` key. Each should also assert that `onError` fires exactly once.

@@ -2,8 +2,9 @@
  * Runs a prepared address-update request. When the reply has data and no userErrors, the edited
  * address replaces the old one in the current user's list at the same position, then success is
  * reported and the saved-address alert is launched. Failures go through onError with logData,
- * checked in this order: a Gson parse error, top-level errors, the first userError, then a generic
- * message. An exception while mapping the address or editing the list also goes to onError and to
+ * checked in this order: a Gson parse error, then the messages of all top-level errors and all
+ * userErrors joined into one text, then a generic message when none of them has any text. An
+ * exception while mapping the address or editing the list also goes to onError and to
  * MyApplicationKt.logThrowable.
  */
 package app.viewmodel
@@ -18,8 +19,38 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Collects the messages of every error in [response], top-level errors first and userErrors after
+ * them, each in the order the server sent them.
+ *
+ * Missing and blank messages are left out, and a message that occurs more than once is kept only
+ * at its first position. The result is empty when no error has any text.
+ */
+private fun collectErrorMessages(response: ApiResponse): List<String> {
+    val topLevelMessages = response.errors
+        ?.map { error -> error.message?.toString() }
+        .orEmpty()
+    val userMessages = response.data?.customerAddressUpdate?.userErrors
+        ?.map { error -> error.message?.toString() }
+        .orEmpty()
+    return (topLevelMessages + userMessages)
+        .filterNotNull()
+        .filter { message -> message.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Sends the address update and reports the outcome through [onSuccess] or [onError].
+ *
+ * When the server rejects the update, [onError] is called once with all of its messages, and
+ * [logData] holds the same messages as an array under "errorMessages".
+ *
+ * @param errorSeparator text placed between the messages when the server reports more than one;
+ * by default each message is on its own line.
+ */
 suspend fun sendAddressUpdate(
     client: OkHttpClient,
     request: Request,
@@ -29,7 +60,8 @@
     onSuccess: () -> Unit,
     viewModel: NewCustomerAccountViewModel,
     activity: Activity,
-    screenName: String
+    screenName: String,
+    errorSeparator: String = "\n"
 ) {
     // A null body ends the call silently: neither onSuccess nor onError runs.
     val result: String? = client.newCall(request).execute().body?.string()
@@ -101,19 +133,19 @@
                     MyApplicationKt.logThrowable(e, true)
                     e.printStackTrace()
                 }
-            } else if (!it.errors.isNullOrEmpty()) {
-                // The isNullOrEmpty check just above guarantees that index 0 exists.
-                onError.invoke(it.errors!![0].message.toString(), logData)
-            } else if (!it.data?.customerAddressUpdate?.userErrors.isNullOrEmpty()) {
-                // This branch is reached only with non-null data and at least one userError, which
-                // is what the two !! rely on.
-                onError.invoke(
-                    it.data!!.customerAddressUpdate!!.userErrors[0].message.toString(), logData
-                )
             } else {
-                // Reached only when data is null and neither error list has entries.
-                logData.put("error", "errorMessage is empty")
-                onError.invoke("something went wrong", logData)
+                // Reached when data is null or there is at least one userError. Both error lists
+                // are read, so a top-level error does not hide the userErrors.
+                val errorMessages = collectErrorMessages(it)
+                if (errorMessages.isNotEmpty()) {
+                    // The array keeps the messages apart whatever separator the caller chose.
+                    logData.put("errorMessages", JSONArray(errorMessages))
+                    onError.invoke(errorMessages.joinToString(errorSeparator), logData)
+                } else {
+                    // Neither list has entries, or none of the entries has any text.
+                    logData.put("error", "errorMessage is empty")
+                    onError.invoke("something went wrong", logData)
+                }
             }
         }
     }
